The article screen state takes the signed-in user once, when a page's state is built. If the reader signs in, signs out or switches account while that page is open, its analytics keep reporting the earlier user id. The open page's screen state should follow the account, so that interactions are attributed to the right user without the reader having to move to another page.

getUpdatedArticleScreenState calls authentication.userFlow.first(), passes the resulting uid to ArticleAnalyticsImpl, and hands that analytics object to articleScreenStateProvider. Nothing observes userFlow after that first value, so the analytics object keeps its userId for as long as the returned flow is collected. Suppose userFlow emits null and then a user whose uid is "u1". Today the analytics are built with userId = null and stay that way. The same happens in the other direction: after "u1" signs out, the page still reports "u1".

The function already returns a Flow<ArticlePagerState>, so the account can become an input of that flow and the signature can stay as it is. I map userFlow to the uid and use flatMapLatest to build the analytics and call articleScreenStateProvider for each uid. For the sequence null then "u1", the new lines first produce a state with userId = null, then cancel that inner flow and produce one with userId = "u1". flatMapLatest fits better than flatMapConcat, because the provider's flow may never complete, and then the second user would never be reached.

I considered having the caller restart the whole build on every account change, but that would look up the article again although it does not depend on the user. Keeping getArticleData and the CollectionContext outside the flatMapLatest block means one article and one collection context serve every user of that build. Only the uid reaches the analytics, so I apply distinctUntilChanged to the uid and not to the whole user object. If userFlow emits "u1" twice, for instance because some other field of the user changed, the state is built once.

Several cases need to hold. When article is null, the analytics remain NoOpHandler for every uid, and an account change does not retry the lookup. Before userFlow emits anything, no state is produced, just as first() suspends today. One difference is that a userFlow completing without a value makes first() throw, whereas the new flow simply completes empty; an authentication flow probably never does that. currentContext is now read at each rebuild, and it probably only changes together with a new build, so the referrer should remain correct. I still have to check whether creating ArticleAnalyticsImpl or calling the provider sends a page view, because an account change would then send a second one. ArticleModule constructs this class, and the constructor does not change, so that call compiles as before.

A test should drive userFlow from a MutableStateFlow and a fake articleScreenStateProvider that records its arguments. Going from null to "u1" should give two provider calls with the same data, the second carrying new analytics. A new user object with the same uid should give no further call, and signing out should give one more. A last case with a failed article fetch should see NoOpHandler both before and after the account changes.

@@ -193,15 +193,11 @@
         index: Int
     ): Flow<ArticlePagerState> {
         val article = getArticleData(index = index)
-        // Reads the current user once, so later sign-in changes do not rebuild this state.
-        val user = authentication.userFlow.first()
-        val analytics = article?.let {
-            ArticleAnalyticsImpl(
-                article = article,
-                linkReferrer = currentContext,
-                userId = user?.uid
-            )
-        } ?: NoOpHandler
+        // Only the uid reaches analytics, so other changes to the same user do not rebuild the
+        // state.
+        val userIds = authentication.userFlow
+            .map { user -> user?.uid }
+            .distinctUntilChanged()
 
         // Only collections with more than one page get a collection context; a single article
         // passes null.
@@ -212,12 +208,24 @@
             clearPageNavigationEvent = ::clearArticleState
         ).takeIf { it.totalPages > 1 }
 
-        return articleScreenStateProvider(
-            data = article,
-            analytics = analytics,
-            collectionContext = collection,
-            onNavigationEvent = ::dispatchWebContentEvent
-        )
+        // Signing in, signing out or switching account drops the previous user's state flow and
+        // builds a new one for the same article.
+        return userIds.flatMapLatest { userId ->
+            val analytics = article?.let {
+                ArticleAnalyticsImpl(
+                    article = article,
+                    linkReferrer = currentContext,
+                    userId = userId
+                )
+            } ?: NoOpHandler
+
+            articleScreenStateProvider(
+                data = article,
+                analytics = analytics,
+                collectionContext = collection,
+                onNavigationEvent = ::dispatchWebContentEvent
+            )
+        }
     }
 
     private fun publishArticleState(state: PageNavigationEvent) {
